Template 28 always opens with the same three sample texts: headline, body and closing text. A screen that already knows what the page should say cannot hand that text over when it creates the fragment, so the user has to clear the samples and type it again.

Let the caller of newInstance optionally supply any of the three texts as starting content. A text that is left out or blank keeps today's sample, and the picture slot is unaffected. Supplied texts must survive recreation of the fragment, and existing calls that pass only info must keep working and show what they show now.

Today createDataInfoList assigns a string literal to textInfo for each text slot: orderNum 1 is the headline, orderNum 2 the body and orderNum 4 the closing text. Nothing outside the class can influence these literals. The only input the fragment accepts is the info object, which newInstance puts into the arguments Bundle under EditTemplateBaseFragment.INTENT_KEY. A caller that already has a headline therefore has no way to offer it as starting content for this template.

The need is narrow, so I want the option to sit where the fragment is created. newInstance gains three nullable String parameters, headline, bodyText and closingText, and each one defaults to null. EditTemplateActivity calls newInstance(info), and that call still compiles and still ends up with the three samples. I add @JvmOverloads next to the existing @JvmStatic, so the one-argument method also remains available to Java callers and to code that is already compiled against it.

One alternative is to carry the texts inside EditTemplateIntentInfo. That class belongs to another module and is probably shared by the other templates, so three fields that only this template reads would be out of place there. Another alternative is a property on the fragment that the caller sets after construction. Such a value is lost when Android recreates the fragment, because the system calls the no-argument constructor and restores only the arguments. The KDoc on newInstance already names that restoring as the reason for using the Bundle, so the new texts go into the same Bundle.

Each text gets its own key: template28_headline, template28_body and template28_closing. The template28 prefix makes a clash with the value of INTENT_KEY very unlikely, although I should still check that constant once. The keys are private, because callers only deal with the parameters of newInstance. putString accepts null, so newInstance needs no condition around the three calls, and a missing text simply reads back as null.

The choice between supplied text and sample happens in one small private function, startingText, which takes the key and the sample. Keeping the samples as literals in createDataInfoList means that each slot still shows its own default beside its orderNum. The alternative is to resolve the defaults inside newInstance and always store a full set of texts. I prefer not to do that, because a fragment created with arguments that lack these keys would then have no texts to show, whereas startingText falls back to the sample in that case too.

I treat blank text the same as missing text. A caller may well forward an optional field that holds an empty string or only spaces, and an empty text slot would probably leave the user with little to see or tap on the page. The consequence is that a caller cannot ask for a deliberately empty slot. That seems acceptable for starting content, and the KDoc states it. Text that is not blank is passed through unchanged, including line breaks and surrounding spaces, since the samples themselves use a line break to shape the text.

Take newInstance(info) first. At present slot 1 receives 一双眼睛 and 看遍山川 on two lines. With the new code getString for the headline key returns null, so startingText returns that same sample, and slots 2 and 4 behave likewise. Now take newInstance(info, headline = "海边的一天", closingText = "  "). The present signature has no place for these values, so slot 1 can only show the sample. With the new code slot 1 starts with 海边的一天, slot 2 keeps its sample because bodyText is null, and slot 4 keeps its sample because the two spaces count as blank.

Two things stay outside this change. Slot 3 is the only picture entry, and I add no parameter for it: choosing between a remote picture and the built-in drawable depends on how the base fragment loads images, which is a separate question. If info leads the base fragment to load previously saved content, that content probably takes precedence over createDataInfoList. The supplied texts would then be ignored just as the samples are, which is the behaviour I want, but it should be confirmed in the base fragment.

Some comments need attention as well. The one above value2.textInfo explains the wrapping of the long line after the break, and that is now true only of the sample, so it has to say so. The file header and the KDoc of createDataInfoList should mention that the caller can replace the texts. Because all three new parameters are Strings, swapping two of them compiles without complaint, so the KDoc on newInstance states which slot each one fills.

A test should call createDataInfoList on a fragment built with newInstance(info) and compare the three texts with the current samples. It should then supply only a headline and check that slot 1 changes while slots 2 and 4 do not. Further cases should cover an empty string and a string of spaces, text with a line break that arrives unchanged, and a second fragment instance that is given the first one's arguments and returns the same texts.

@@ -3,7 +3,8 @@
  * as template 27: a headline, a body text, a picture and a closing text. The base fragment
  * receives click targets, font choices, per-slot defaults and slot-to-view mappings through
  * overrides. Entries are matched by orderNum 1 to 4. This template differs from 27 in its layout,
- * its drawable, its default texts and in leaving tv3 without a line limit.
+ * its drawable, its default texts and in leaving tv3 without a line limit. A caller of
+ * newInstance can replace each of the three default texts.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -76,22 +77,24 @@
     }
 
     /**
-     * Supplies the starting content for slots 1 to 4. Slot 3 is the only picture entry.
+     * Supplies the starting content for slots 1 to 4. Slot 3 is the only picture entry. The text
+     * slots start with what the caller passed to newInstance, or else with the sample texts given
+     * here.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         val dataInfo1 = ViewDataInfo()
         dataInfo1.orderNum = 1
         dataInfo1.valueType = ViewDataType.TYPE_TXT.vType
         val value1 = dataInfo1.ValueInfo()
-        value1.textInfo = "一双眼睛\n看遍山川"
+        value1.textInfo = startingText(KEY_HEADLINE, "一双眼睛\n看遍山川")
         dataInfo1.valueInfo = value1
         val dataInfo2 = ViewDataInfo()
         dataInfo2.orderNum = 2
         dataInfo2.valueType = ViewDataType.TYPE_TXT.vType
         val value2 = dataInfo2.ValueInfo()
-        // The text after the line break is long, so tv2 wraps it over several lines rather than
-        // breaking it by hand.
-        value2.textInfo = "旅行，是一种改变\n去看日出日落、星辰大海与白己进行深层次的交流"
+        // The sample text after the line break is long, so tv2 wraps it over several lines rather
+        // than breaking it by hand.
+        value2.textInfo = startingText(KEY_BODY, "旅行，是一种改变\n去看日出日落、星辰大海与白己进行深层次的交流")
         dataInfo2.valueInfo = value2
         val dataInfo3 = ViewDataInfo()
         dataInfo3.orderNum = 3
@@ -105,7 +108,7 @@
         dataInfo4.orderNum = 4
         dataInfo4.valueType = ViewDataType.TYPE_TXT.vType
         val value4 = dataInfo4.ValueInfo()
-        value4.textInfo = "席地而坐，浅唱低吟\n不经意的惊喜悄然而至"
+        value4.textInfo = startingText(KEY_CLOSING, "席地而坐，浅唱低吟\n不经意的惊喜悄然而至")
         dataInfo4.valueInfo = value4
         return arrayListOf(dataInfo1,dataInfo2,dataInfo3,dataInfo4)
     }
@@ -140,16 +143,43 @@
 
     override fun getRootView(): TemplateRootView = childBinding.vRoot
 
+    /**
+     * Returns the text stored under key in the arguments, or sample when there is none. A blank
+     * text counts as none, so a text slot never starts out empty.
+     */
+    private fun startingText(key: String, sample: String): String {
+        val text = arguments?.getString(key)
+        return if (text == null || text.isBlank()) sample else text
+    }
+
     companion object {
+        // Argument keys of the starting texts that the caller may supply.
+        private const val KEY_HEADLINE = "template28_headline"
+        private const val KEY_BODY = "template28_body"
+        private const val KEY_CLOSING = "template28_closing"
+
         /**
-         * Puts info into the arguments Bundle under EditTemplateBaseFragment.INTENT_KEY. Android
-         * restores the arguments when it recreates the fragment.
+         * Puts info into the arguments Bundle under EditTemplateBaseFragment.INTENT_KEY, and the
+         * starting texts under keys of their own. Android restores the arguments when it recreates
+         * the fragment.
+         *
+         * headline fills slot 1, bodyText slot 2 and closingText slot 4. A text that is null or
+         * blank leaves the sample text in its slot.
          */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment28 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            headline: String? = null,
+            bodyText: String? = null,
+            closingText: String? = null
+        ): EditTemplateFragment28 {
             val fragment = EditTemplateFragment28()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putString(KEY_HEADLINE, headline)
+            bundle.putString(KEY_BODY, bodyText)
+            bundle.putString(KEY_CLOSING, closingText)
             fragment.arguments = bundle
             return fragment
         }
